The left and right badges on a performance statistics card only change their text and background colors when the item supplies color strings. When an item leaves those strings empty, the badge keeps whatever color the view already had. In a scrolling list, that is often the color of a different card that used the same view earlier. Screens using this binder need a way to give fallback badge colors, applied whenever an item omits them, so badge colors no longer depend on recycling order. Screens that never set fallbacks should keep today's behaviour.

Right now the left badge (percentCard and percentView) and the right badge (noticeCard and noticeView) follow the same pattern. When left_title or right_title is non-empty, the badge becomes visible and gets its text. Its text color is set only if left_title_color or right_title_color is non-empty. Its card background is set only if left_bg_color or right_bg_color is non-empty. The comment above the left badge says this outright: without color strings, the views "keep their current values". Because the holder is a recycled RecyclerView.ViewHolder, those current values belong to whatever card last used it, or to the layout defaults if it is fresh.

The result is that the look depends on order. Take card A with left_title "80%" and left_title_color "#FF0000", followed later by card B with left_title "60%" and an empty left_title_color. If B's holder was used by A before, B's badge text shows red. If B gets a freshly inflated holder, it shows the layout's default color. Same data, different look. The right badge has exactly the same problem.

I want the binder to have optional fallback colors for badge text and badge background. For each color slot the rule becomes: a non-empty color string from the item wins, as today. Otherwise a configured fallback is applied. If no fallback is configured, nothing is touched, as today. That third step matters. The only known setup of this binder chains setClickListener after the constructor, and that call has to keep compiling and rendering exactly as it does now. With the fallbacks left null, every branch reduces to the current lines.

I'll hold the fallbacks as two nullable Integer fields and set them through one chainable setter that returns this, matching setClickListener. Integers rather than color strings are a deliberate choice. Callers will usually have resource colors resolved to ints. The values also skip Color.parseColor entirely, so a configured fallback can never throw IllegalArgumentException the way a malformed item string can. Null as "not set" lets a caller give only a text fallback or only a background fallback.

I also considered restoring hardcoded defaults inside the binder. That would mean guessing colors the layout already defines, and it would silently change every existing screen. Another option was to reset colors in an onViewRecycled hook. That still would not say what the color should be, and the binder has no record of the layout's original values. An explicit, opt-in fallback is the smallest change that makes the result deterministic for screens that care.

Both badges use the same pair of fallbacks, because the right badge comment already states it follows the left badge's rules. That comment stays true. The left badge comment, though, currently claims the views always keep their values when strings are missing, so it needs rewriting to describe the fallback step. The progress bar has a similar carry-over with line_color. It is a separate drawable path, so I leave it out of this change.

Edge cases. An item with an empty left_title still hides the badge and touches no colors, because the fallback sits inside the visible branch. A color string that is present but malformed still throws from Color.parseColor; the fallback applies only to empty strings, not to bad ones. Passing null for both values restores the current behaviour exactly, so a caller can also switch fallbacks off again.

Using the example above with fallbacks set to some gray text int and some white background int: under the current lines, B's left badge text is red or the layout default depending on the holder. Under the new lines it is always the gray fallback, and its card is the white fallback unless left_bg_color is given. A test should bind A and then B into the same holder and assert that B's percentView text color equals the fallback. It should also check that with no fallbacks set, B keeps red as before, and that an item color string still overrides a configured fallback on both badges.

@@ -48,6 +48,14 @@
      * nothing.
      */
     public Callback<PerformanceStatisticsProgressChartItem> clickListener;
+
+    /**
+     * Optional fallback colors for the left and right badges, set through setDefaultBadgeColors.
+     * They apply only when an item gives no color string; while null, the badge views keep their
+     * current colors as before.
+     */
+    private Integer defaultBadgeTextColor;
+    private Integer defaultBadgeBackgroundColor;
 
     @NonNull
     @Override
@@ -119,16 +127,21 @@
         } else {
             holder.progressBar.setVisibility(View.GONE);
         }
-        // The left badge shows only when left_title is set. Its text color and card color change
-        // only when their color strings are given; otherwise they keep their current values.
+        // The left badge shows only when left_title is set. Its text color and card color come
+        // from their color strings when given; otherwise the binder's default badge colors are
+        // used if set, and the views keep their current values if not.
         if (!TextUtils.isEmpty(item.left_title)) {
             holder.percentCard.setVisibility(View.VISIBLE);
             holder.percentView.setText(item.left_title);
             if (!TextUtils.isEmpty(item.left_title_color)) {
                 holder.percentView.setTextColor(Color.parseColor(item.left_title_color));
+            } else if (defaultBadgeTextColor != null) {
+                holder.percentView.setTextColor(defaultBadgeTextColor);
             }
             if (!TextUtils.isEmpty(item.left_bg_color)) {
                 holder.percentCard.setCardBackgroundColor(Color.parseColor(item.left_bg_color));
+            } else if (defaultBadgeBackgroundColor != null) {
+                holder.percentCard.setCardBackgroundColor(defaultBadgeBackgroundColor);
             }
         } else {
             holder.percentCard.setVisibility(View.GONE);
@@ -139,9 +152,13 @@
             holder.noticeView.setText(item.right_title);
             if (!TextUtils.isEmpty(item.right_title_color)) {
                 holder.noticeView.setTextColor(Color.parseColor(item.right_title_color));
+            } else if (defaultBadgeTextColor != null) {
+                holder.noticeView.setTextColor(defaultBadgeTextColor);
             }
             if (!TextUtils.isEmpty(item.right_bg_color)) {
                 holder.noticeCard.setCardBackgroundColor(Color.parseColor(item.right_bg_color));
+            } else if (defaultBadgeBackgroundColor != null) {
+                holder.noticeCard.setCardBackgroundColor(defaultBadgeBackgroundColor);
             }
         } else {
             holder.noticeCard.setVisibility(View.GONE);
@@ -255,6 +272,17 @@
     }
 
     /**
+     * Sets the colors the left and right badges fall back to when an item gives no text or
+     * background color string. Either value may be null to leave that color as the view currently
+     * has it. Returns this binder for chained setup.
+     */
+    public PerformanceProgressChartBinder setDefaultBadgeColors(Integer textColor, Integer backgroundColor) {
+        this.defaultBadgeTextColor = textColor;
+        this.defaultBadgeBackgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
      * Holds the card's views, looked up once when the layout is inflated. The nested list's
      * adapter and layout manager are set during each bind, not here.
      */
